A contact carries names, a class, a subject and a mobile number, but it offers no way to ask whether it fits what somebody types into a search box. Any screen that filters contacts has to compare the fields itself and decide alone about missing values, letter case and phone formatting. We want a member to answer that question. Several words should narrow the result, in any order and across those fields. Numbers should be found however they are spaced or dashed, and blank text should fit everyone. Stored data must stay as it is.

Member is mostly a record of columns. The header says the persisted ones cover identity, contact, role and class data, and the behaviour around them is small: a getter and setter for classes, then equals, which is about identity, and toString. Nothing takes a piece of typed text and says whether this contact fits it. That leaves the rule for a text search to whoever holds a list of members, although everything the rule needs sits on the member.

The need is real because the program already has a contact search and several screens that work on members. Each of them can read the public fields, so each can write its own comparison, and those would probably drift apart on nulls, upper case and phone punctuation. I want one answer on the class that owns the fields, as a plain boolean method, matchesKeyword.

The other obvious route is a database query with LIKE on the columns. That would only serve members that come from the table, and it would need awkward SQL to look past dashes in a mobile number. A check in memory works equally for a member built from a server reply and for one read back from the table. It also needs no new column, so the table keeps its shape.

That same point decides which fields take part. I search userName, nickName, className, teachSubject and mobile. I leave out userType, teachingList and classes, because the comment on them says they are empty on a Member read back from the database. If they counted, the same person could match just after a download and stop matching after a reload. I extend that comment so nobody adds them later without noticing the consequence.

The rule itself is that the text is split into words and every word has to be found somewhere, not necessarily in the same field. Take a member with userName "Li Wei", className "Class 3", teachSubject "Maths" and mobile "555-0134". Today there is nothing to call with "maths li"; a plain contains on any single field would give false, since no field holds that whole string. Under the new rule "maths" is found in the subject and "li" in the name, so the answer is true. With "maths zhou" the second word is found nowhere and the answer is false.

Phone numbers need their own treatment, because stored and typed punctuation rarely agree. I drop white space, round brackets and dashes from both sides before comparing, so "5550134" is found in "555-0134". I also try the entire text as one number before splitting it. With "555 - 0134" the lone dash would otherwise become a word that no field comparison for this member finds, and the search would fail; compared whole, both sides become "5550134" and it succeeds. If nothing is left after dropping the punctuation, the number comparison has to say false, because every string contains the empty string and a single dash would otherwise match every contact with a mobile.

Missing values are normal here. Some callers create a Member and fill only a field or two, such as classId or an avatar address, so each field comparison treats null as not found and never throws. A null or blank text returns true, which is what a filter wants when the search box is empty: the full list stays. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would turn into a different letter and "LI" would no longer find "Li".

Word separation also has to cope with the wide space U+3000 that Chinese keyboards produce. trim alone does not remove it, so I turn every run of white space, that one included, into a single ordinary space first and trim afterwards. That way splitting at " " never gives an empty word. The two patterns are static constants, so they are compiled once, and being static they take no part in the serialized form. They carry no @DatabaseField, so they should not become columns either. The method name is deliberately not shaped like a getter, in case a JSON library picks up getters on this class.

One looseness I accept: a short digit such as "3" in "class 3" can also be found in a mobile number, so it narrows less than one might hope. Demanding a minimum length for digits would make searching by the last two or three digits surprising, and an extra hit in a filter costs little.

A test should pin down null, "" and a lone wide space as true, including on an otherwise empty Member; "maths li" as true and "maths zhou" as false for the member above; "MATHS" as true; "5550134" and "555 - 0134" as true; and "-" as false for that member, whose only dash is in the mobile. It should also fill none of the searched fields and check that an ordinary word gives false without an exception.

@@ -3,6 +3,8 @@
  * Persisted columns cover identity, contact, role and class data and the owning loginUserId.
  * userType, teachingList and classes have no @DatabaseField, so they are not saved in the table.
  * toString prints every field, including the nested lists.
+ * matchesKeyword answers a contact search from the persisted name, class, subject and mobile
+ * columns.
  */
 package com.altetro.rebirth.bean;
 
@@ -10,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Member implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** White space between typed words, including the wide space U+3000 of Chinese keyboards. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /** Signs that people put between the digits of a phone number. */
+    private static final Pattern NUMBER_GAP = Pattern.compile("[\\s()-]+");
 
     @DatabaseField
     public String userId;
@@ -63,7 +73,8 @@
 
     /**
      * No annotation here, so this field and the two lists below are empty on a Member read back
-     * from the database.
+     * from the database. matchesKeyword leaves them out for that reason, so that a stored member
+     * and a freshly loaded one give the same answer.
      */
     public String userType;
 
@@ -77,6 +88,47 @@
 
     public void setClasses(List<ClassInfo> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search. Every word of the text has to
+     * be found in the user name, nick name, class name, subject or mobile number, in any order and
+     * ignoring letter case. A null or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+
+        String text = WORD_GAP.matcher(keyword).replaceAll(" ").trim();
+        if (text.isEmpty()) return true;
+
+        // A number may be typed as "555 - 0134", where the dash alone would count as a word.
+        if (mobileContains(text)) return true;
+
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(userName, word)
+                || containsIgnoreCase(nickName, word)
+                || containsIgnoreCase(className, word)
+                || containsIgnoreCase(teachSubject, word)
+                || mobileContains(word);
+    }
+
+    private boolean mobileContains(String text) {
+        if (mobile == null) return false;
+
+        // Nothing is left of a text like "-", and an empty text would be found in any number.
+        String number = NUMBER_GAP.matcher(text).replaceAll("");
+        return !number.isEmpty() && NUMBER_GAP.matcher(mobile).replaceAll("").contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
